Dismissing the lockdown hint hides it forever, so a user who only wants it out of the way for now never sees it again. Allow the hint to be put off for some days, a week unless told otherwise, surviving restarts. Permanent dismissal must keep working.

At present `lockdownHintHidden` is a single boolean loaded from the store, and `hideLockdownHint()` can only set it to true and persist "true". There is no notion of time in it, so postponing the hint and rejecting it are the same action. The home screen calls `hideLockdownHint()` when the hint is dismissed, and that call has to keep its permanent meaning.

I keep the permanent flag under its existing key and add a second state holding the epoch time at which a snooze ends, stored under its own key. `lockdownHintHidden` then becomes a computed property that is true if either reason applies. Writing a timestamp into the existing key would be wrong, because that key is compared with "true" and saved choices depend on it. Putting the hint into `nudgeSnoozes` is also possible, but that map belongs to the free-plan stages, and the hint is not one of them.

Suppose the clock reads 1,000,000,000,000 and the user wants a week's pause. Today the only choice is `hideLockdownHint()`, after which `lockdownHintHidden` is true at any later time. With the snooze, the end time is 1,000,604,800,000, so the property is true one day later and false once the clock reaches that value, because the comparison is strict. A missing or unparsable stored time reads as 0, which leaves the hint visible unless it was dismissed for good.

Both inputs are Compose state, so a snooze hides the hint at once. The end of a snooze changes no state, so the hint returns at the next read and not at the exact moment, which is acceptable for a reminder. A test should pin down that a snooze survives building a new `UiPrefs` on the same store, that an expired time shows the hint, and that a permanent dismissal outlasts any snooze. The home screen still needs a control that offers the postponement.

@@ -32,7 +32,15 @@
     // Only the exact strings "true" or "false" give a choice; anything else reads as null.
     var lite by mutableStateOf(store.get("lite")?.toBooleanStrictOrNull()) ; private set // null = no explicit choice
     var disclosureSeen by mutableStateOf(store.get("disclosureSeen") == "true") ; private set
-    var lockdownHintHidden by mutableStateOf(store.get("lockdownHintHidden") == "true") ; private set
+    // Two reasons to hide the lockdown hint: dismissed for good, or snoozed until a time in epoch ms (0 = never snoozed).
+    private var lockdownHintDismissed by mutableStateOf(store.get("lockdownHintHidden") == "true")
+    private var lockdownHintSnoozedUntil by mutableStateOf(store.get("lockdownHintSnoozedUntil")?.toLongOrNull() ?: 0L)
+    /**
+     * True while the lockdown hint stays hidden. The clock is read on each access, so the end of a
+     * snooze shows at the next read and does not trigger recomposition by itself.
+     */
+    val lockdownHintHidden: Boolean
+        get() = lockdownHintDismissed || lockdownHintSnoozedUntil > nowEpochMillis()
 
     init {
         // The stored language is applied once at construction, before any chooseLanguage call.
@@ -69,7 +77,14 @@
         if (label.isNotEmpty() && (label != lastServerLabel || country != lastServerCountry)) { lastServerLabel = label; lastServerCountry = country; store.put("lastServerLabel", label); store.put("lastServerCountry", country) }
     }
 
-    fun hideLockdownHint() { lockdownHintHidden = true; store.put("lockdownHintHidden", "true") }
+    /** Hides the lockdown hint for good. */
+    fun hideLockdownHint() { lockdownHintDismissed = true; store.put("lockdownHintHidden", "true") }
+    /** "Remind me later": hides the lockdown hint for [days] days from now. A hint hidden for good stays hidden. */
+    fun snoozeLockdownHint(days: Int = 7) {
+        val until = nowEpochMillis() + days * 86_400_000L
+        lockdownHintSnoozedUntil = until
+        store.put("lockdownHintSnoozedUntil", until.toString())
+    }
 
     // Free-plan nudge snoozes per stage ("near", "out"), as epoch ms; Compose state, so a snooze hides the card at once.
     private val nudgeSnoozes = mutableStateMapOf<String, Long>()
